The storage remembers only one lesson directory id and one course directory id. Each new entry overwrites the previous one, so anyone switching between a few directories has to find and retype the same ids. Submitting with an empty id even wipes the remembered one.

Please keep a short history for each of the two kinds: up to ten ids, newest first, no repeats, blank entries ignored, and readable by other code. An id saved before this feature exists should count as the first history entry. Reading and storing the last entered ids must keep working exactly as today.

Today `storeLastInputLessonDirId` does a single `put` under `KEY_LAST_INPUT_LESSON_DIR_ID`, and `storeLastInputCourseDirId` does the same under `KEY_LAST_INPUT_COURSE_DIR_ID`. Each key holds one plain string, so the second id a user enters destroys the first. The getters return whatever string is there, with `""` as the default. Nothing in this storage can answer the question "which directories did I use lately".

The submit screen makes this a little worse. `SubmitActivity` reads both last ids and later stores them back, passing an empty string when it has no id. An empty value is therefore a perfectly ordinary argument. It replaces the remembered id with nothing, and a history must not treat it as an entry.

I want the history to grow from the two existing store functions instead of from a separate call that the screen has to remember to make. Every id worth remembering already passes through those functions, so recording there means that the existing callers feed the history without being touched. Only the reading side needs new public functions, one for lessons and one for courses, both returning a `List<String>`.

One alternative is to change what is stored under the existing last-id keys, for example to a JSON array whose first element is the last id. That would break ids already saved on devices, because `getLastInputLessonDirId` would either return raw JSON or need code to tell the old format from the new one. Two additional keys avoid this: the old keys keep their format and meaning, and both getters stay as they are. It does mean that the newest id is stored twice, which costs very little for strings this short.

Installations that already hold a last id need some care. They have a value under the old key but no history, so the list should start with that value. I handle this on the read side: when the saved list is empty, the reader falls back to the last id, provided that it is not blank. This fixes the order inside the store functions. They have to compute the new list before they overwrite the last id, otherwise the fallback would see the new value and the old one would be gone. That order is not obvious, so it deserves a comment in the code.

The update itself is a small pipeline: put the new id in front of the recent ones, filter out blanks, call `distinct()`, then `take(MAX_RECENT_DIR_IDS)`. Because `distinct()` keeps the first occurrence, entering a known id again moves it to the front instead of duplicating it. Filtering the whole list also gives the right result when the new id is empty, since the earlier entries are simply written back. I compare ids exactly and do not trim them, because the last-id functions store them untrimmed too and the two should agree.

Take the lesson ids "101", "205" and "101" stored in that order. Under the present lines the only thing left is "101", and "205" cannot be recovered. Under the new lines the last id is still "101", and the recent lesson ids are "101" followed by "205". Now take a device that saved "101" earlier and has no history, and store an empty string. Today the remembered id becomes empty and "101" is lost. Afterwards `getLastInputLessonDirId` still returns the empty string, as it must, but the recent list holds "101".

Reading has to tolerate a missing or damaged value. Gson returns null for an empty document, so I ask for a nullable list and call `orEmpty()` on it. A parse failure is caught and also counts as no history, after which the last id serves as the fallback. The next store then writes a valid array again, so a damaged value does not persist. A history is only a convenience, and losing it should never stop someone from submitting.

Lessons and courses share two private helpers that take the key, so the rules for order, repeats and the limit exist only once. The two lists stay separate because the ids denote different kinds of directory, and mixing them would offer a course id where a lesson id is expected. Ten entries should be enough for a pick list while keeping the stored string small. Two comments also need attention: the header should mention the recent ids, and the one above `storeLastInputCourseDirId` should say that the id is recorded there too.

Tests should pin down the order after a repeated id, the drop of the oldest entry when an eleventh distinct id arrives, and that blank ids never appear. They should also cover the start from an older saved id, both when reading first and when storing first, and check that storing a lesson id leaves the course list alone. Finally, both last-id getters should return exactly the string stored last, including an empty one.

@@ -2,7 +2,8 @@
  * Persists the current StepInfo, a list of QuestionInfo and the last entered lesson and course
  * directory ids, each under its own key in the store named by getMMapId. Questions are tied to the
  * step: storing a step drops any saved questions, so a step must be stored before its questions or
- * they are lost.
+ * they are lost. Storing a last entered id also puts it at the front of a short list of recent ids,
+ * kept separately for lessons and courses.
  */
 package cn.ralneza.jaltetro.android.common.flawless.storage
 
@@ -28,6 +29,15 @@
 
     private const val KEY_LAST_INPUT_COURSE_DIR_ID = "KEY_LAST_INPUT_COURSE_DIR_ID"
 
+    /**
+     * Recently entered ids are kept under these two keys as JSON arrays, newest first.
+     */
+    private const val KEY_RECENT_LESSON_DIR_IDS = "KEY_RECENT_LESSON_DIR_IDS"
+
+    private const val KEY_RECENT_COURSE_DIR_IDS = "KEY_RECENT_COURSE_DIR_IDS"
+
+    private const val MAX_RECENT_DIR_IDS = 10
+
     override fun getMMapId(): String = "flawless_step_info_storage_id"
 
     fun storeStepInfo(info: StepInfo) {
@@ -50,7 +60,12 @@
         }
     }
 
+    /**
+     * Stores the given id as the last one and records it among the recent lesson ids.
+     */
     fun storeLastInputLessonDirId(lessonDirId: String) {
+        // The recent ids may fall back to the last id, so update them before overwriting it.
+        addRecentDirId(KEY_RECENT_LESSON_DIR_IDS, getRecentLessonDirIds(), lessonDirId)
         put(KEY_LAST_INPUT_LESSON_DIR_ID, lessonDirId)
     }
 
@@ -59,14 +74,54 @@
     }
 
     /**
-     * Stores the given id under the course key, read back by getLastInputCourseDirId.
+     * Recently entered lesson directory ids, newest first, without blanks or repeats.
+     */
+    fun getRecentLessonDirIds(): List<String> {
+        return readRecentDirIds(KEY_RECENT_LESSON_DIR_IDS, getLastInputLessonDirId())
+    }
+
+    /**
+     * Stores the given id under the course key, read back by getLastInputCourseDirId, and records
+     * it among the recent course ids.
      */
     fun storeLastInputCourseDirId(lessonDirId: String) {
+        // Same order as for lessons: recent ids first, then the last id.
+        addRecentDirId(KEY_RECENT_COURSE_DIR_IDS, getRecentCourseDirIds(), lessonDirId)
         put(KEY_LAST_INPUT_COURSE_DIR_ID, lessonDirId)
     }
 
     fun getLastInputCourseDirId(): String {
         return getString(KEY_LAST_INPUT_COURSE_DIR_ID, "")
+    }
+
+    /**
+     * Recently entered course directory ids, newest first, without blanks or repeats.
+     */
+    fun getRecentCourseDirIds(): List<String> {
+        return readRecentDirIds(KEY_RECENT_COURSE_DIR_IDS, getLastInputCourseDirId())
+    }
+
+    private fun addRecentDirId(key: String, recentDirIds: List<String>, dirId: String) {
+        val updated = (listOf(dirId) + recentDirIds)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_RECENT_DIR_IDS)
+        put(key, GsonUtils.toJson(updated))
+    }
+
+    /**
+     * Without a readable list, the last entered id is the only recent one, unless it is blank.
+     */
+    private fun readRecentDirIds(key: String, lastDirId: String): List<String> {
+        val saved = try {
+            GsonUtils.fromJson<List<String>?>(
+                getString(key),
+                GsonUtils.getListType(String::class.java)
+            ).orEmpty()
+        } catch (e: Exception) {
+            emptyList<String>()
+        }
+        return saved.ifEmpty { listOf(lastDirId).filter { it.isNotBlank() } }
     }
 
     /**
